When SQL text with read-only chunks is formatted through the static document entry point, each read-only chunk is protected on its own. Two or more read-only chunks in a row therefore leave unprotected seams between them, where the formatter may insert whitespace into what the caller considers one read-only piece. Empty read-only chunks also produce zero-length protected ranges. In addition, the document text comes from the object's string form rather than from the chunks whose offsets are used. Read-only text should be protected as contiguous spans, and the text and offsets should come from the same chunks.

Today createDocumentFormattingModel builds a DocumentImpl from textWithRanges.toString(). It then walks getChunks() with a running offset and calls document.createGuardedBlock(offset, offset + length) once for every chunk whose readonly() is true. Afterwards it asks toString() for the text again and passes it to the static createModel, which parses it into a read-only SqlFile and hands everything to makeModel.

There are two weaknesses. The first is that guarding happens per chunk rather than per span. A caller that splits a read-only region into several chunks, for example one per identifier or literal, gets one guarded block per piece. The guarded blocks touch, but they are still separate range markers. A range marker that is not greedy probably does not claim an insertion at its own edge, so the offset where two guarded blocks meet is most likely not protected at all. That is exactly where a formatter would want to put a space or a line break.

The second weakness is that offsets and text come from different sources. The existing comment admits this: the offsets line up only if toString() is the chunk texts joined in order. Nothing in this method enforces it. If toString() ever renders differently, for instance with markers or with a trimmed or escaped form, guarded blocks can land on the wrong characters. The parsed file and the blocks would also be measured against text that does not match the chunk structure.

A concrete case makes the first problem visible. Take the chunks "SELECT " (7 characters, editable), "x" (1, read-only), ", " (2, read-only), "y" (1, read-only) and " FROM t" (7, editable). The present loop creates guarded blocks 7..8, 8..10 and 10..11. Offsets 8 and 10 are seams inside what the caller meant as the read-only text "x, y", and they are probably open to insertion. Under the new approach the three read-only chunks form one run and produce a single guarded block 7..11. Nothing between the two editable chunks can be touched, while offsets 7 and 11 still border editable text as before.

I plan two small private static helpers next to the existing code. Both iterate textWithRanges.getChunks() in the same for-each form the method already uses, so I make no assumption about the collection type. The first joins the chunk texts into one String with a StringBuilder. The second walks the chunks with a running offset and collects contiguous read-only runs as TextRange values. createDocumentFormattingModel then builds the document from the joined text, creates one guarded block per collected range, and passes that same String on to createModel. Offsets and text now come from one source, so the document, the parsed file and the guarded ranges agree by construction.

I also considered keeping the single loop and only checking whether the previous chunk was read-only and extending its block. A guarded block is a RangeMarker with no setter for its range, though, so extending it means discarding and recreating markers. Collecting the runs first and creating each block once is simpler to read and to test.

Another option is to keep per-chunk blocks and make them greedy at their edges. That would close the seams, but it would also close the edges between read-only and editable text. The formatter legitimately needs those edges to adjust whitespace next to protected text, so it would change behaviour callers rely on today.

How empty chunks are treated needs a deliberate rule. An empty read-only chunk contributes no characters. It should neither open a zero-length guarded block nor split a run, so a run is only closed by an editable chunk. An empty editable chunk does close a run, because the caller explicitly marked that position as editable. Keeping the seam open there respects that intent. When a run is closed, I only record it if it covers at least one character, so zero-length guarded blocks disappear. A run that is still open after the last chunk is closed at the final offset.

Callers see a few differences. Adjacent read-only chunks are now protected as one block, so the seams between them are no longer editable. Empty read-only chunks no longer create empty guarded blocks. The text that is parsed and put into the document is the concatenation of the chunk texts rather than toString(), which is identical whenever the existing comment's assumption holds. Signatures, the REFORMAT mode, the settings fallback and the choice between document-based and PSI-file models are unchanged. The static createModel and makeModel are not modified.

The class header comment says this method "guards its read-only chunks". That becomes inaccurate, so I update it to say it guards each contiguous run of read-only chunks and builds the text from the chunks. The inline comment about offsets lining up only if toString() matches is replaced. It now says that the text and the ranges are derived from the same chunks.

The new code needs TextRange from com.intellij.openapi.util, and ArrayList and List from java.util, so those imports are added. The chunk and document methods the new code calls, namely getChunks(), getText(), readonly() and createGuardedBlock, are already used in this file in the same way.

A test should pin down the ranges produced for mixed chunk sequences. Adjacent read-only chunks should yield one range, as in the 7..11 example above. An editable chunk between two read-only ones should yield two ranges. A sequence that starts or ends with read-only text should yield ranges starting at 0 or ending at the full length. Empty read-only chunks should yield no empty range, and an empty editable chunk between read-only chunks should keep the two ranges separate. At document level, a test should check that the guarded blocks on the built document match those ranges. It should also check that formatting leaves the read-only text, including the former seams, exactly as given.

@@ -2,8 +2,9 @@
  * Builds formatting models for SQL, and every path ends in makeModel. makeModel picks the code
  * style settings, has SqlFormattingModelMaker turn the file's tree and text into a root block, and
  * wraps that block in a document-backed model or a PSI-file model. The static entry points format
- * SQL text that has no editor file. createDocumentFormattingModel builds an in-memory document and
- * guards its read-only chunks, then createModel parses the text into a read-only SQL file bound to
+ * SQL text that has no editor file. createDocumentFormattingModel builds an in-memory document from
+ * the chunk texts and guards each contiguous run of read-only chunks as one block, then createModel
+ * parses the text into a read-only SQL file bound to
  * that document before handing it to makeModel.
  */
 package com.intellij.sql.formatter;
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.impl.DocumentImpl;
 import com.intellij.openapi.fileEditor.impl.FileDocumentManagerImpl;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -32,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlFormattingModelBuilder implements FormattingModelBuilderEx {
   @Override
@@ -64,22 +69,51 @@
                                                               @NotNull TextWithRanges textWithRanges,
                                                               @Nullable CodeStyleSettings settings) {
 
-    DocumentImpl document = new DocumentImpl(textWithRanges.toString(), true);
-    // offset walks the chunks in order, so each chunk covers [offset, offset + length). For chunks
-    // "SELECT " (7 chars, editable) then "x" (1 char, read-only), the guarded block is 7..8. The
-    // offsets line up only if toString() is the chunk texts joined in order.
+    // The text and the read-only ranges are both derived from the same chunks, so the offsets of
+    // the guarded blocks always match the document and the parsed file.
+    String text = joinChunkTexts(textWithRanges);
+    DocumentImpl document = new DocumentImpl(text, true);
+    for (TextRange range : collectReadOnlyRanges(textWithRanges)) {
+      // A guarded block marks the range as protected in the document, so edits there are
+      // blocked. One block per contiguous run leaves no editable seam between read-only chunks.
+      document.createGuardedBlock(range.getStartOffset(), range.getEndOffset());
+    }
+    return createModel(project, dialect, text, document, settings);
+  }
+
+  @NotNull
+  private static String joinChunkTexts(@NotNull TextWithRanges textWithRanges) {
+    StringBuilder builder = new StringBuilder();
+    for (TextWithRanges.Chunk chunk : textWithRanges.getChunks()) {
+      builder.append(chunk.getText());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Collects contiguous runs of read-only chunks as ranges of the joined chunk text. For chunks
+   * "SELECT " (editable), "x", ", ", "y" (all read-only) and " FROM t" (editable) the single range
+   * is 7..11. A run is closed only by an editable chunk, even an empty one; empty read-only chunks
+   * neither open an empty range nor split a run.
+   */
+  @NotNull
+  private static List<TextRange> collectReadOnlyRanges(@NotNull TextWithRanges textWithRanges) {
+    List<TextRange> ranges = new ArrayList<>();
     int offset = 0;
+    int runStart = -1;
     for (TextWithRanges.Chunk chunk : textWithRanges.getChunks()) {
       int length = chunk.getText().length();
       if (chunk.readonly()) {
-        // A guarded block marks the range as protected in the document, so edits there are
-        // blocked.
-        document.createGuardedBlock(offset, offset + length);
+        if (runStart < 0) runStart = offset;
+      }
+      else if (runStart >= 0) {
+        if (offset > runStart) ranges.add(new TextRange(runStart, offset));
+        runStart = -1;
       }
       offset += length;
     }
-    String text = textWithRanges.toString();
-    return createModel(project, dialect, text, document, settings);
+    if (runStart >= 0 && offset > runStart) ranges.add(new TextRange(runStart, offset));
+    return ranges;
   }
 
   @NotNull
